The step-two view state keeps the saved authentication inputs as a bare list that is null until the first field is added. Code that restores the screen must check for null and compare sizes before reading any entry. Otherwise a fresh state, or one saved with fewer inputs than the reader expects, fails with an exception instead of leaving the input empty. The state should answer how many inputs it holds and return the input at a position, or nothing when that position is absent. It should also offer a read-only list that is never null.

Today the state exposes its input fields in only three ways. getFields returns the private list exactly as it stands, and setFields replaces it. addField is the only method that does more: it creates an ArrayList when the list is null and then appends. A state that nobody has called addField or setFields on therefore returns null from getFields. A state whose list was replaced with null through setFields does too.

We know that the step-two view saves five inputs in a fixed order: two matrix digits, two NIF digits and the SMS code. It hands the whole list back to its own restore routine through getFields. Any reader that wants one of those inputs has to write the null check, compare against size and then call get. If it skips either step, it gets a NullPointerException or an IndexOutOfBoundsException. That happens when the state is fresh, or when it was saved by code that added fewer inputs than the reader now expects.

The need is to give the state itself a safe, positional way to be read, so every reader does not repeat the same checks. I want three things. The first is a count that is zero rather than a crash when there is no list. The second is a lookup by position that answers null for a position that is not there. The third is a list view that can be iterated straight away because it is never null.

I considered making the list eager, created in the declaration, so getFields could never return null. That would change what getFields returns for a fresh state, from null to an empty list. A caller that tests for null today to decide whether anything was saved would then behave differently. It would also make the lazy creation in addField and its comment pointless. Keeping the field lazy and adding read methods beside the existing ones leaves every current call exactly as it is.

I also considered named accessors for the matrix, NIF and SMS inputs. The order of those inputs is decided by the view that fills the state, not by the state. Baking positions 0 to 4 into this class would tie it to one caller's layout. A plain positional lookup keeps that knowledge where it already lives.

getFieldCount returns zero when fields is null and fields.size() otherwise. hasFields is simply getFieldCount() greater than zero, so the two can never disagree. getField(int index) returns null when the list is null, when index is negative, or when index is not below fields.size(). Otherwise it returns fields.get(index). getFieldsOrEmpty returns Collections.emptyList() when the list is null and Collections.unmodifiableList(fields) otherwise. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Take the five inputs the view saves. Under the present code getFields().size() is 5. getFields().get(4) is the SMS input, and getFields().get(5) throws IndexOutOfBoundsException. Under the new code getFieldCount() is 5 and getField(4) is the same SMS input. getField(5) and getField(-1) are null.

For a state created with new and never filled, getFields() is null today. Then getFields().size() throws a NullPointerException. After the change getFields() is still null, getFieldCount() is 0, hasFields() is false, getField(0) is null, and getFieldsOrEmpty() is an empty list.

There are a few edge cases. addField accepts null and stores it, so getField can return null for a position that does exist. The javadoc has to say that null means "nothing usable there", not strictly "out of range". Readers that need the distinction can compare the position with getFieldCount().

The read-only view wraps the live list, so later addField calls show through it when the list already existed at the time the view was taken. An empty result taken before the first addField stays empty, because it is the shared empty list, not a view of anything. A later setFields swaps the list, so only views taken afterwards see the new one. I will write both facts into the comment so nobody expects more. The view cannot be used to change the state. That is the point, because writes must keep going through addField and setFields.

Serialization is not touched. No instance field is added and serialVersionUID stays the same, so earlier saved copies still load. The class comment currently says every member is a plain getter/setter pair and only addField does more. That will no longer be true, so I will reword it to describe the new ways of reading the fields. I will add a note on getFields that it may return null, and a sentence on the field declaration that positions follow insertion order. The comment on addField stays accurate as it is.

A test should pin down a few things. A fresh state reports a count of 0, hasFields false, a null for getField(0) and an empty getFieldsOrEmpty. After five addField calls the count is 5, getField returns each input at its position, and getField(5) and getField(-1) are null. After setFields(null) the count is back to 0. The list from getFieldsOrEmpty throws UnsupportedOperationException on add. A state with an existing list shows a later addField through a view taken earlier. Finally, getFields still returns null for a fresh state, to prove existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a second step: the authentication mode and credentials (types nested in
  * PrivP2PStep2BaseView), the operation data, a duplicated flag, a matrix coordinate set, a NIF
- * coordinate set and a list of input fields. Each member is a plain getter/setter pair; only
- * addField does more, creating the list on first use. Values are not checked against one another,
+ * coordinate set and a list of input fields. Each member is a plain getter/setter pair, except
+ * for the input fields: addField creates the list on first use, and the fields can also be read
+ * by position, counted, or taken as a read-only list that is empty rather than null when nothing
+ * was saved. Values are not checked against one another,
  * so setting the authentication mode leaves both coordinate sets as they were, and the caller
  * picks which members to read.
  */
 package pt.cgd.caixadirecta.viewstate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Core.MatrizCoordinateSet;
@@ -90,16 +93,47 @@
 
     /**
      * Private here, unlike the protected list in the step-one classes, so subclasses reach it only
-     * through the accessors.
+     * through the accessors. Positions used by getField follow the order in which fields were
+     * added.
      */
     private List<InputFieldViewState> fields;
 
+    /**
+     * May return null when neither setFields nor addField was called, or when null was set.
+     */
     public List<InputFieldViewState> getFields() {
         return fields;
     }
 
+    /**
+     * Read-only view of the saved fields, in the order they were added. Returns an empty list
+     * instead of null when no field was saved, so callers can iterate without checking first.
+     * When the list already exists the view reflects later calls to addField; an empty result
+     * taken before the first addField does not, and setFields only affects views taken after it.
+     */
+    public List<InputFieldViewState> getFieldsOrEmpty() {
+        if(fields==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public void setFields(List<InputFieldViewState> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Number of saved fields; zero when the list was never created or was set to null.
+     */
+    public int getFieldCount() {
+        return fields==null ? 0 : fields.size();
+    }
+
+    /**
+     * True when at least one field was saved.
+     */
+    public boolean hasFields() {
+        return getFieldCount() > 0;
     }
 
     /**
@@ -113,4 +147,17 @@
         }
         fields.add(field);
     }
+
+    /**
+     * Field at the given position, counting from zero in the order the fields were added.
+     * Returns null when the position is negative or not below getFieldCount(), so a state saved
+     * with fewer fields than the caller expects can be read without an exception. A null that was
+     * itself passed to addField is also returned as null.
+     */
+    public InputFieldViewState getField(int index){
+        if(fields==null || index<0 || index>=fields.size()){
+            return null;
+        }
+        return fields.get(index);
+    }
 }
